The overview listener is attached to the whole editing domain, so it is offered every committed change, including those that only alter the drawing of a diagram. Dragging or recolouring a shape therefore triggers overview work although the model content stays as it was, and users make such edits constantly. Committed changes that only concern shapes, connectors and their layout or style should no longer reach the overview listener. Changes to model elements, to resources and to a diagram object itself must still reach it as today, as must the initial refresh when a model opens.

When a model qualifies, startService refreshes the overview views once and then calls attachChangeListener, which registers a plain OverviewResourceSetListener on the transactional editing domain. This service adds no condition of its own. Whatever the listener's own filter lets through is delivered, and the domain covers every resource in the model set, the diagrams as well as the UML model.

That makes the listener call the hot path here. The initial refresh runs once per opened model, but the listener is offered each committed transaction for as long as the editor is open. In a graphical editor many of those transactions only move, resize or restyle something. The overview is probably rebuilt from UML elements and stereotypes, so such a transaction most likely buys a rebuild that ends with the same content.

EMF Transaction already has a place for this decision. The domain asks each listener for its NotificationFilter, selects the matching notifications, and does not call the listener at all when none is left. Narrowing the filter is therefore cheaper than an early return inside the listener, because no event is delivered for a pure drawing transaction. It also keeps the choice next to the registration, in the service that decides what the views follow.

I considered gathering bursts of commits and refreshing after a short delay. That would make the views lag behind the model, and it would raise questions about a refresh still pending when disposeService clears the views. Filtering has neither problem: a relevant change is still handled in the same commit as now, and an irrelevant one costs a type check per notification.

The other choice is between naming what to accept and naming what to reject. Accepting only UML notifiers looks tidy, but stereotype applications belong to the packages of their profiles, and additions to a resource are reported by the resource, which is not an EObject. Either could be lost by accident. So I reject one narrow group, objects whose EClass sits in the package named notation, and let everything else pass, including a notifier whose class has no package. Diagram is the exception inside that group: it carries a name and could matter to an overview, and it changes far less often than the shapes on it.

Take a shape dragged so that its Bounds object changes x from 40 to 55. The notifier is an EObject of type Bounds in notation. Today only the listener's inherited filter is consulted, and since the change is not a touch, a default filter accepts it and the listener is called. With the new filter the notation test gives false, the selection for this listener is empty, and no call happens. Now take a UML class renamed from Pump to Valve. Its EClass belongs to the package uml, so the new condition gives true and the listener is called exactly when its own filter allows it, as before.

A transaction can mix both kinds, for instance when creating a class on a diagram adds a UML element and a shape. The UML notification passes, so the listener still runs, but its event no longer lists the notifications from the shape. That is harmless if OverviewResourceSetListener reacts to model elements only, which is probably so but still has to be checked. The same check should confirm that it does no work on notation objects before commit, because the filter applies to that phase too.

The listener's own filter must not be lost. I read it through super.getFilter() and combine it with the new condition using and, so the result can only be narrower than today. A null filter is legal in this API and stands for the default that leaves touches out, so I map it to NotificationFilter.NOT_TOUCH before combining. The combined filter is built once in the constructor, since getFilter is asked again on each commit and should not allocate every time. This assumes the inherited filter stays fixed after construction, which is the usual pattern for these listeners.

Removal needs no change in logic. The new listener is a subclass kept in the same listener field, and detachChangeListener hands that very instance to removeResourceSetListener. The comment in startService does need care: it says later changes reach the views through the listener, which is too broad once drawing changes are left out, so I narrow its wording along with the class description.

A test should commit single changes on a domain with the listener attached and count the calls. A change to a Bounds object should give none, a change of a Diagram name one, a rename of a UML element one, and an addition to a resource's contents one. A mixed transaction should give one call whose event holds the UML notification and not the shape's. A touch on a UML element should still give none when the inherited filter is the default.

@@ -1,5 +1,10 @@
 package org.eclipse.papyrus.cil4sys.views.overview.service;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetListener;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
@@ -13,8 +18,33 @@
 
 /**
  * Papyrus service that keeps the CIL4Sys overview views in step with the edited model set.
+ * Changes that only concern the drawing of a diagram are not followed.
  */
 public class OverviewService implements IService {
+
+	/** Name of the package whose objects describe how diagrams are drawn. */
+	private static final String NOTATION_PACKAGE = "notation";
+
+	/** The notation type that is still followed: the diagram itself. */
+	private static final String DIAGRAM_TYPE = "Diagram";
+
+	/**
+	 * Rejects the notifications of shapes, connectors, layout and styles.
+	 */
+	private static final NotificationFilter NOT_DRAWING = new NotificationFilter() {
+		@Override
+		public boolean matches(Notification notification) {
+			Object notifier = notification.getNotifier();
+			if (!(notifier instanceof EObject)) {
+				// Resources and the resource set are always followed.
+				return true;
+			}
+			EClass type = ((EObject) notifier).eClass();
+			EPackage owner = type.getEPackage();
+			return owner == null || !NOTATION_PACKAGE.equals(owner.getName())
+					|| DIAGRAM_TYPE.equals(type.getName());
+		}
+	};
 
 	private ServicesRegistry servicesRegistry;
 	private ModelSet currentModelSet;
@@ -40,7 +70,8 @@
 					&& CIL4SysUtils.isStereotypeApplied(pack,
 							ModelPackage.class)) {
 				// The views are refreshed before the listener is attached, so they start from the
-				// current model contents and later changes reach them through the listener.
+				// current model contents and later model changes reach them through the listener.
+				// Changes to the drawing of a diagram alone do not.
 				CIL4SysOverView.refreshAll(currentModelSet);
 				attachChangeListener(currentModelSet);
 			}
@@ -67,8 +98,8 @@
 		TransactionalEditingDomain editingDomain = modelSet
 				.getTransactionalEditingDomain();
 		// 02. Creates a new ResourceSetListener to be triggered on changes on
-		// the model.
-		listener = new OverviewResourceSetListener();
+		// the model, except those that only concern the drawing of a diagram.
+		listener = new ModelChangeListener();
 		// 03. Adds the listener to the list of listeners for the current model.
 		editingDomain.addResourceSetListener(listener);
 	}
@@ -94,4 +125,29 @@
 		}
 	}
 
+	/**
+	 * Overview listener that the editing domain does not call for transactions
+	 * that only change the drawing of a diagram.
+	 */
+	private static class ModelChangeListener extends
+			OverviewResourceSetListener {
+
+		private final NotificationFilter filter;
+
+		ModelChangeListener() {
+			// The listener's own filter still applies; null stands for the
+			// default one. Built once, as it is queried on every commit.
+			NotificationFilter inherited = super.getFilter();
+			if (inherited == null) {
+				inherited = NotificationFilter.NOT_TOUCH;
+			}
+			filter = inherited.and(NOT_DRAWING);
+		}
+
+		@Override
+		public NotificationFilter getFilter() {
+			return filter;
+		}
+	}
+
 }
